Reading a char array fails outright when one of its string elements is empty, in both input forms, so one blank entry costs the caller the whole value. A null string element already reads as the zero character in JSON, but not in the tagged form. We want null and empty string elements to read as the zero character in both forms, keeping every other element in its position.

An element that is not taken by readChar is read as a string, and only its first character is kept. The two readers do this differently. The one ahead of deserializeJson calls charAt(0) directly on whatever readString returns, and its own comment admits that an empty string throws. The JSON loop tests for null first and stores (char) 0, but then also calls charAt(0), so an empty string fails there too. The exception is a StringIndexOutOfBoundsException, which says nothing useful about the input and discards the elements already read.

The value to use is already settled by the JSON loop: a string with no character to give becomes the zero character. An empty string is the same situation, so I extend that rule instead of inventing another. Skipping such elements is the obvious alternative, but it shifts every later character down by one. In the first reader it would also need a second counter and a trim, since that loop writes to cArr[i] and returns cArr as it is. Throwing a clearer exception would improve the message but still lose the value over one blank entry.

Both loops need the same decision, so I put it in one small private static method that takes the string and returns a char, and both call it. That keeps the two forms from drifting apart again. It also changes what a null string does in the first reader: today that is a NullPointerException, and afterwards it is the zero character, as in JSON. Whether readString can really return null for that form still has to be checked, but if it does, the two results should agree.

Take the elements "ab", "" and "c". Under the present lines either loop stores 'a' and then throws on the second element. Under the new ones the result is 'a', the zero character, 'c', with 'c' still at index 2. With a null string in the middle instead, the JSON loop gives that same result today and keeps giving it, while the first reader goes from throwing to matching it. A string such as "ab" still contributes only 'a', and elements read through readChar do not pass through the new method at all. The cost is that a blank element can no longer be told apart from a real zero character, which is already true of null in JSON.

Tests should run the three-element case through both forms and check the length as well as each character, so that dropping the blank would be caught. An array holding a single empty string should give one zero character, not an empty array. A null element belongs in both sets, and a multi-character element should pin that only the first character is taken. The comments beside the two reads have to follow, because one promises a throw and the other mentions only null.

@@ -38,13 +38,25 @@
                 if (jsonInput.isNextChar()) {
                     cArr[i] = (char) jsonInput.readChar();
                 } else {
-                    // A string element contributes only its first character, so an empty string
-                    // throws here.
-                    cArr[i] = jsonInput.readString().charAt(0);
+                    // A string element contributes only its first character; a null or empty
+                    // string stores the zero character.
+                    cArr[i] = elementChar(jsonInput.readString());
                 }
             }
             return cArr;
         }
+    }
+
+    /**
+     * Returns the character that a string element stands for: its first character, or the zero
+     * character when the string is null or empty. The element always fills its slot, so the
+     * elements after it keep their positions.
+     */
+    private static char elementChar(String str) {
+        if (str == null || str.isEmpty()) {
+            return (char) 0;
+        }
+        return str.charAt(0);
     }
 
     @Override
@@ -76,9 +88,8 @@
             if (jsonInput.isNextChar()) {
                 cArr[length - 1] = (char) jsonInput.readChar();
             } else {
-                String str = jsonInput.readString();
-                // A null string stores the zero character.
-                cArr[length - 1] = str == null ? (char) 0 : str.charAt(0);
+                // A null or empty string stores the zero character.
+                cArr[length - 1] = elementChar(jsonInput.readString());
             }
         }
         // Takes a trailing comma after the closing bracket if one is present, so reading resumes
